The default door chips are the same for every use of the doors filter: 2 to 3, 4 to 5 and 6 to 7 doors for cars, caravans and transporters alike. A search form that wants other spans, for example no 6 to 7 chip for caravans, cannot ask for them and has to write its own lists of from and to keys.

Let a caller choose the door spans for each vehicle type separately, with any type it does not mention left as it was. A span that runs backwards should be refused. The injected filter must keep offering today's chips.

The door spans exist only as literals inside configure. It passes TypeAware.Motorised three hand-written lists, and each list holds three pairs of a from key and a to key. The numbers are the same in all three lists: 2 to 3, 4 to 5 and 6 to 7. No constructor parameter and no function argument influences them, so every instance of DoorsChipAdapter produces the same nine chips.

That is awkward because the three vehicle types do not have much in common where doors are concerned. A form that wants to drop the 6 to 7 chip for caravans can today only take the finished configuration and replace defaultChipItems. To do that it has to supply all three lists again, including the ones it does not want to alter, and it has to know how the option keys are spelled. That spelling belongs in this adapter, not in a form.

The nine pairs follow one pattern: the vehicle type, then doors, then from or to, then the number. Only the type and the two numbers vary. A list of IntRange per type therefore carries everything that configure needs, and a small private function, toChipItems, can build the pairs. For the range 2..3 and the type "cars" it gives "cars:doors:from:2" to "cars:doors:to:3", which is character for character the first car pair in the present list.

I want the ranges to be held by the adapter, next to toggled, and not passed to configure. configure overrides a member of ComponentAdapter and takes no parameters, so an argument there would need a second function beside the override, and code that handles the adapter through the interface could never reach it. When the ranges are fixed at construction, configure keeps its signature and any code that receives the adapter gets the chosen chips without knowing about the choice.

The injectable constructor cannot take the ranges either. The generated factory calls it with the range-chip factory and the translations only, and a list of ranges is not something the injection graph supplies today. So the private constructor receives three more parameters, and the injectable one passes DEFAULT_DOOR_RANGES for each of them. A public function, withDoorRanges, then returns a new adapter that shares the wrapped adapter, the translations and the toggled value of the one it is called on.

Returning a new instance matters more than it may seem. The basic data adapter holds an injected DoorsChipAdapter and calls configure, adaptToState and merge on it. If withDoorRanges altered the receiver, one form's choice could leak into another wherever the same instance is shared. The new adapter reuses the same RangeChipAdapter, which is probably harmless, because the search, the state and the configuration are handed over on each call; I still have to check that it keeps nothing between calls.

Each parameter of withDoorRanges defaults to the ranges that the receiver already has, not to DEFAULT_DOOR_RANGES. A caller that cares about caravans names only caravans, and two calls in a row add up: setting the cars first and the transporters second keeps the car ranges from the first call. Defaulting to the constant would quietly undo the first call.

Take withDoorRanges(caravans = listOf(2..3, 4..5)) on the injected adapter. The caravan list that configure builds then holds "caravans:doors:from:2" to "caravans:doors:to:3" and "caravans:doors:from:4" to "caravans:doors:to:5", and nothing for 6 and 7. The car and transporter lists still hold three pairs each. Under the present code there is no such call, and configure always puts the third caravan pair, from 6 to 7, into the configuration. On the injected adapter itself all nine pairs come out as they do now, in the same order.

A range can be wrong in a way that the type does not prevent. In Kotlin 5..2 is a legal IntRange that contains nothing, and toChipItems would turn it into a from key with 5 and a to key with 2, which describes a chip that no vehicle can match. I prefer to refuse it in withDoorRanges, where the mistake is made, and not later in configure. For cars = listOf(5..2) the call throws an IllegalArgumentException with the message "Door ranges must not run backwards: [5..2]". A range such as 4..4 is fine and means exactly four doors.

An empty list is a different matter from an empty range. It says that a vehicle type should have no default chips, which is a reasonable wish, so I let it through and say so in the KDoc. The configuration then carries an empty list for that type. How the chip group draws itself in that case is decided elsewhere and has to be checked before a form relies on it.

One limit stays with the caller. The keys have to match options that the search offers for the vehicle type, and this adapter has no list of those options to compare against. A range that starts at 5 yields "cars:doors:from:5", and whether such an option exists is outside what the adapter can tell. I state that condition in the KDoc of withDoorRanges and do not invent a limit here. The comment in configure also has to move away from "the car defaults", because the spans are no longer fixed there.

Tests should first pin the nine pairs of the injected adapter as literal strings, since they are now assembled from parts and a slip in the pattern would affect all of them. Next comes the caravan example, with a check that the other two lists are untouched and that the original adapter still yields three caravan pairs. Further cases are two chained calls, an empty list for one type, the single-count range 4..4 and the refusal of 5..2 for each of the three parameters.

@@ -3,7 +3,8 @@
  * range-chip adapter bound to their lower and upper door keys. configure takes the wrapped
  * adapter's configuration and replaces its title, its default range chips and its first-option
  * label rule. adaptToState adds a rule that hides the group when nothing is selected, while merge
- * hands the chosen range straight back to the wrapped adapter.
+ * hands the chosen range straight back to the wrapped adapter. withDoorRanges yields an adapter
+ * whose default chips span other door counts.
  */
 package com.welnezo.search.ui.components.basic.chipcomponents.chipadapters
 
@@ -20,12 +21,16 @@
 
 /**
  * toggled is a constructor argument, but the only public constructor always passes true, so in
- * practice it never blocks hiding.
+ * practice it never blocks hiding. The three range lists hold the door counts that the default
+ * chips of each vehicle type span.
  */
 class DoorsChipAdapter private constructor(
     private val rangeChipAdapter: RangeChipAdapter,
     private val translations: As24Translations,
-    private val toggled: Boolean
+    private val toggled: Boolean,
+    private val carRanges: List<IntRange>,
+    private val caravanRanges: List<IntRange>,
+    private val transporterRanges: List<IntRange>
 ) : ComponentAdapter<Search, RangeChipGroupState, RangeChipGroupConfiguration> {
 
     /**
@@ -50,7 +55,10 @@
             )
         ),
         translations,
-        true
+        true,
+        DEFAULT_DOOR_RANGES,
+        DEFAULT_DOOR_RANGES,
+        DEFAULT_DOOR_RANGES
     )
 
     /**
@@ -68,29 +76,40 @@
 
     override suspend fun configure(): RangeChipGroupConfiguration {
         val componentConfiguration = rangeChipAdapter.configure()
-        // Each pair gives the from key and the to key of one chip, so the car defaults span 2 to
-        // 3, 4 to 5 and 6 to 7 doors. firstOptionLabel is a lambda, so the label is worked out
+        // Each pair gives the from key and the to key of one chip, so the range 2..3 becomes the
+        // chip for 2 to 3 doors. firstOptionLabel is a lambda, so the label is worked out
         // whenever it is invoked on a chip, not once here.
         return componentConfiguration.copy(
             title = translations[ConstantsTranslationKeys.VEHICLE_DOORS_LABEL],
             defaultChipItems = TypeAware.Motorised(
-                listOf(
-                    "cars:doors:from:2" to "cars:doors:to:3",
-                    "cars:doors:from:4" to "cars:doors:to:5",
-                    "cars:doors:from:6" to "cars:doors:to:7",
-                ),
-                listOf(
-                    "caravans:doors:from:2" to "caravans:doors:to:3",
-                    "caravans:doors:from:4" to "caravans:doors:to:5",
-                    "caravans:doors:from:6" to "caravans:doors:to:7",
-                ),
-                listOf(
-                    "transporters:doors:from:2" to "transporters:doors:to:3",
-                    "transporters:doors:from:4" to "transporters:doors:to:5",
-                    "transporters:doors:from:6" to "transporters:doors:to:7",
-                )
+                carRanges.toChipItems("cars"),
+                caravanRanges.toChipItems("caravans"),
+                transporterRanges.toChipItems("transporters")
             ),
             firstOptionLabel = { configureLabel() }
+        )
+    }
+
+    /**
+     * Returns an adapter whose default chips span the given door counts, and leaves this one as it
+     * is. A vehicle type that is left out keeps its current ranges, and an empty list gives it no
+     * default chips. Both ends of a range are inclusive, and each must be a door count that the
+     * search offers for that vehicle type.
+     */
+    fun withDoorRanges(
+        cars: List<IntRange> = carRanges,
+        caravans: List<IntRange> = caravanRanges,
+        transporters: List<IntRange> = transporterRanges
+    ): DoorsChipAdapter {
+        val reversed = listOf(cars, caravans, transporters).flatten().filter { it.isEmpty() }
+        require(reversed.isEmpty()) { "Door ranges must not run backwards: $reversed" }
+        return DoorsChipAdapter(
+            rangeChipAdapter,
+            translations,
+            toggled,
+            cars,
+            caravans,
+            transporters
         )
     }
 
@@ -118,4 +137,17 @@
         internal: RangeChipGroupState,
         config: RangeChipGroupConfiguration
     ): Search = rangeChipAdapter.merge(external, internal, config)
+
+    /**
+     * Turns each door range into the from key and the to key of one chip of the given vehicle type.
+     */
+    private fun List<IntRange>.toChipItems(type: String): List<Pair<String, String>> =
+        map { doors ->
+            "$type:doors:from:${doors.first}" to "$type:doors:to:${doors.last}"
+        }
+
+    private companion object {
+        // The injected adapter uses these spans for every vehicle type.
+        val DEFAULT_DOOR_RANGES = listOf(2..3, 4..5, 6..7)
+    }
 }
